The DataManager round-trip tests cover one signed-in user and one sign-out, and leave real gaps. The ignore_shopping_push flag is only checked when it is true, so a store that always reads it back as true would pass. No test asks for an id that was never stored. Nothing checks that a second user can sign in after a sign-out and be the only one the store returns, along with only that user's mall.

Please add cases for these situations. Keep every existing check, and keep the file-header summary accurate.

Today setUp parses a mall and a user from JSON literals written inline. It attaches the mall with setShopping and stores the user through a fresh DataManager. Two tests follow. One reads user 42 back with mall 3 and looks both up by id. The other calls logoutUser and expects getUser, getUserById(42) and getShoppingById(3) to be null. Every read uses a new DataManager, so only stored data can satisfy the asserts.

The weak spot I see first is the boolean. The only user in the file has "ignore_shopping_push":true, and the test asserts assertTrue(user.isIgnore_shopping_push()). Suppose the column were written but never read, or read with the wrong default. If that default happened to be true, the test would still be green. A round trip for a flag only means something when both values survive it, so I need a stored user whose flag is false.

The second gap is that every lookup in the file asks for an id that exists, or for one that existed before sign-out. Nothing pins down what getUserById or getShoppingById return for an id never stored. The sign-out test shows that a missing row comes back as null, so that is probably the contract. A lookup that wrongly returned the first row it found would pass everything here today, because there is only ever one row.

The third gap is the flow the screens actually follow: sign out, then sign up or log in again. The sign-out test stops at the empty store. It never shows that insertUser works again afterwards, or that getUser and the id-less getShopping return the new user and the new mall rather than nothing or a leftover. I can fold the false flag into this case. The second user then carries false, which tests both concerns without inventing a third fixture.

To avoid copying the parse-and-attach steps, I move them into a small private static helper, signedUpUser. It takes the user JSON and the mall JSON, parses both with Gson and calls setShopping before returning the user. setUp then stores signedUpUser(MARIA_JSON, NORTE_JSON). The JSON literals become constants, MARIA_JSON and NORTE_JSON, with their characters unchanged, so user 42 and mall 3 are stored exactly as before. The comment explaining why the mall is attached before the insert moves into the helper, where that step now happens.

I considered a second @Before or a parameterised runner instead of the helper. Both would change how every test starts, and the existing tests depend on 42 and 3 being the only rows. A helper that the new test calls explicitly keeps setUp's guarantee intact and keeps the sign-in step visible in the test that needs it.

The second fixture is user 43, "Joana Teste", with auth_token "tok-43" and "ignore_shopping_push":false, attached to mall 5, "Shopping Sul". The mall JSON carries only id, name, latitude and longitude. Gson leaves the picture and logo null, and the new test asserts nothing about them. The user JSON has no email for the same reason. I only call getters the file already calls: getId, getName, getAuth_token, isIgnore_shopping_push and getShopping. The one new import is assertFalse from org.junit.Assert, next to the other static asserts.

The new unknown-id test uses one DataManager. It expects getUserById(43) and getShoppingById(5) to be null while 42 and 3 are stored. It also checks in the same instance that getUserById(42).getId() is 42 and getShoppingById(3).getId() is 3, so the nulls cannot come from a store that returns nothing at all.

The sign-in test first signs out with the user as read back, the same way the existing sign-out test does. It stores signedUpUser(JOANA_JSON, SUL_JSON) through a new DataManager and reads with further new instances. It expects getUser to return id 43, name "Joana Teste", token "tok-43" and a false flag, with getShopping().getId() equal to 5. It expects the id-less getShopping to give "Shopping Sul", which it can only do if mall 5 is the sole mall stored, as in the first test. Finally it expects getUserById(42) and getShoppingById(3) to stay null. The first half of the test is the existing sign-out path, so a failure there points at logout rather than insert.

Take two concrete cases. A store whose flag always reads true gives true for Maria today, and the suite passes. With the new test, Joana reads true where false is expected, and assertFalse fails. A lookup that returns the only row regardless of id gives Maria for getUserById(43) today, unnoticed. Under the new test, the assertNull on 43 fails. The file-header comment currently says there are two tests, one reading back and "the other" signing out. That becomes false with four tests, so I rewrite it to name all four. The class Javadoc still describes the fixture correctly and stays as it is.

@@ -2,12 +2,15 @@
  * Round trip through DataManager: setUp parses a mall and a user from JSON shaped like the
  * server's, attaches the mall to the user and inserts them, and every read goes through a fresh
  * DataManager, so only what was stored can pass. One test reads the user back with its whole mall
- * and looks both up by id; the other signs the user out and expects all three lookups to come back
- * null.
+ * and looks both up by id; one asks for ids never stored and expects null next to the stored rows;
+ * one signs the user out and expects all three lookups to come back null; the last signs a second
+ * user in after the sign-out and expects only that user and its mall, with a false
+ * ignore_shopping_push intact.
  */
 package am4.almeidajr.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,23 +37,36 @@
 
     private Context context;
 
+    private static final String NORTE_JSON = "{\"id\":3,\"name\":\"Shopping Norte\","
+            + "\"shopping_picture\":\"https://img.example/norte.png\",\"logo\":\"https://img.example/norte-logo.png\","
+            + "\"latitude\":\"-27.59\",\"longitude\":\"-48.54\"}";
+    private static final String MARIA_JSON = "{\"id\":42,\"name\":\"Maria Souza\",\"email\":\"maria@mail.example\","
+            + "\"gender\":\"f\",\"document\":\"123.456.789-09\",\"auth_token\":\"tok-42\","
+            + "\"ignore_shopping_push\":true}";
+    // A second sign-in: another mall, and ignore_shopping_push false so both values of the flag are stored.
+    private static final String SUL_JSON = "{\"id\":5,\"name\":\"Shopping Sul\","
+            + "\"latitude\":\"-27.70\",\"longitude\":\"-48.51\"}";
+    private static final String JOANA_JSON = "{\"id\":43,\"name\":\"Joana Teste\","
+            + "\"gender\":\"f\",\"document\":\"987.654.321-00\",\"auth_token\":\"tok-43\","
+            + "\"ignore_shopping_push\":false}";
+
     @Before
     public void setUp() {
         // Robolectric's application context gives each test a fresh database, so the rows come
         // only from this setUp.
         context = RuntimeEnvironment.getApplication();
 
-        Shopping shopping = new Gson().fromJson("{\"id\":3,\"name\":\"Shopping Norte\","
-                + "\"shopping_picture\":\"https://img.example/norte.png\",\"logo\":\"https://img.example/norte-logo.png\","
-                + "\"latitude\":\"-27.59\",\"longitude\":\"-48.54\"}", Shopping.class);
-        User user = new Gson().fromJson("{\"id\":42,\"name\":\"Maria Souza\",\"email\":\"maria@mail.example\","
-                + "\"gender\":\"f\",\"document\":\"123.456.789-09\",\"auth_token\":\"tok-42\","
-                + "\"ignore_shopping_push\":true}", User.class);
+        // Every test starts with user 42 and mall 3 already stored.
+        new DataManager(context).insertUser(signedUpUser(MARIA_JSON, NORTE_JSON));
+    }
+
+    /** Parses a user and a mall as the server sends them and attaches the mall to the user. */
+    private static User signedUpUser(String userJson, String shoppingJson) {
+        Shopping shopping = new Gson().fromJson(shoppingJson, Shopping.class);
+        User user = new Gson().fromJson(userJson, User.class);
         // The mall is attached before the insert, so insertUser gets it through the user alone.
         user.setShopping(shopping);
-
-        // Every test starts with user 42 and mall 3 already stored.
-        new DataManager(context).insertUser(user);
+        return user;
     }
 
     @Test
@@ -78,6 +94,17 @@
     }
 
     @Test
+    public void lookupsOfUnknownIdsReturnNull() {
+        DataManager dataManager = new DataManager(context);
+        // Only user 42 and mall 3 are stored; other ids must not fall back to them.
+        assertNull(dataManager.getUserById(43));
+        assertNull(dataManager.getShoppingById(5));
+        // The stored rows are still found next to the misses.
+        assertEquals(42, dataManager.getUserById(42).getId());
+        assertEquals(3, dataManager.getShoppingById(3).getId());
+    }
+
+    @Test
     public void signOutRemovesUserAndShopping() {
         DataManager dataManager = new DataManager(context);
         // Signs out with the user as read back from storage, as a screen would hold it.
@@ -88,4 +115,28 @@
         // Sign-out takes the user's mall away too, not only the user row.
         assertNull(new DataManager(context).getShoppingById(3));
     }
+
+    @Test
+    public void signInAfterSignOutStoresOnlyTheNewUser() {
+        DataManager dataManager = new DataManager(context);
+        dataManager.logoutUser(dataManager.getUser());
+        new DataManager(context).insertUser(signedUpUser(JOANA_JSON, SUL_JSON));
+
+        User user = new DataManager(context).getUser();
+        assertNotNull(user);
+        assertEquals(43, user.getId());
+        assertEquals("Joana Teste", user.getName());
+        assertEquals("tok-43", user.getAuth_token());
+        // false must survive too, so a flag that always reads back true fails here.
+        assertFalse(user.isIgnore_shopping_push());
+        assertEquals(5, user.getShopping().getId());
+        assertEquals("Shopping Sul", user.getShopping().getName());
+
+        DataManager reader = new DataManager(context);
+        // Mall 5 is now the only one stored, so getShopping without an id finds it.
+        assertEquals("Shopping Sul", reader.getShopping().getName());
+        // Nothing of the signed-out user comes back.
+        assertNull(reader.getUserById(42));
+        assertNull(reader.getShoppingById(3));
+    }
 }
